A page of items carries its number, a next-page flag and its list, but nothing lets several loaded pages become one. Whoever scrolls through a long list has to join the lists, work out the next page number and carry the flag over by hand, and a page that arrives twice ends up as duplicate items.

A page should be able to tell which page to request next (-1 when there is none) and to take over the page that follows it, items, number and flag together. Any other page should be refused with a clear answer and change nothing. Lists that callers already hold must stay untouched.

The class describes itself as a page wrapper: a page number, a next-page flag and an item list, all reached through ordinary getters and setters. The three values belong together, yet they can only be set one at a time. Setting the data is a plain assignment, this.data = data, so a second page's list simply replaces the first. Nothing here relates one page to the page after it, although the number and the flag exist for that very purpose.

Take a first page with number 1, the flag true and items a and b, and a second page with number 2, the flag false and item c. With the present lines, giving the first page the second page's list leaves it with only c, while its number is still 1 and its flag still true. To get a correct result, a caller must build the joined list and then remember to update both other values. Forgetting the flag means requesting a page that does not exist; forgetting the number means loading page 2 again.

I want the page itself to do this in one step. appendPage takes the following page, joins the items and takes over its number and flag. In the example the first page then holds a, b and c, its number is 2 and its flag is false. If page 2 arrives once more, the call returns false and the list still has three items, because the flag now says that nothing follows.

The check for what counts as the following page is deliberately strict: the flag must be true and the given number must be exactly one higher. With page 1 loaded and more announced, a page numbered 3 is refused, since accepting it would leave a silent gap, and another copy of page 1 is refused, since it would duplicate items. Passing a page to itself is refused for the same reason, as its number is never one above itself. This assumes that pages are numbered in steps of one, which is probably so for a field that holds a page number, but is worth confirming against the service that fills it.

The same rule gives the number to request, so I put it in nextPageNumber and let appendPage use it. That way the page a caller asks for and the page that is accepted cannot drift apart. It returns thisPage + 1 when the flag is set and -1 otherwise. I considered returning the current number when nothing follows, but that looks like a valid request and would invite reloading the last page. The answer -1 does not collide with numbering from 0 or from 1.

For the items I build a new ArrayList rather than calling addAll on the list already held. The field comment says the list is held by reference, so it may belong to someone else, and it may also be a fixed-size list on which addAll throws. Copying on every append costs time proportional to what is loaded, which should be modest for a list that a person scrolls through. The consequence is that anyone who kept the result of getData from before has to fetch it again after an append, so the field comment has to say that the list is replaced. It would otherwise be wrong, because it names setData as the only way the field stops being null.

The list is null until it is set, so both sides of the join have to cope with that. A following page without a list counts as empty: its number and flag are still taken over, and paging can go on. If this page has no list, the result holds just the new items. After a successful append the list is therefore never null, even when both pages had none. A null page is a caller's mistake and I add no check for it; the documentation speaks only of a loaded page.

Naming needs some care. A bean like this is probably filled by a JSON library, and some of those treat every method starting with get as a property when writing. Calling the new method nextPageNumber, without that prefix, keeps it out of any such output. I add no field either, so the data an instance carries keeps its shape.

One point remains to be checked. The class is Serializable, and unless it pins a serialVersionUID, Java derives one partly from its public methods. Any new public method then changes that value, and instances that an installed app had written to disk would no longer load. Passing pages around within one running app is unaffected. I expect that to be the only use, but I would look for saved copies before this ships.

A test should pin the example above: three items in order, number 2, flag false, next number -1. It should also cover the refusals for a repeated page, a skipped page and a page offered when none is announced, each time checking that list, number and flag are as before. Finally it should append to a page whose list came from Arrays.asList, confirming that this works and that both input lists keep their size, and append a page with a null list.

@@ -1,6 +1,8 @@
 /*
  * Serializable page wrapper for NIUBIChooraUprootBean items, carrying the page number, a next-page
- * flag and the item list through ordinary getters and setters. Two string and two int fields are
+ * flag and the item list through ordinary getters and setters. The page that follows can be
+ * appended, so that one instance holds every page loaded so far and knows which page to request
+ * next. Two string and two int fields are
  * read through getters and written only by no-argument methods that each assign a constant. Their
  * getters therefore return null or 0 until the matching method runs.
  */
@@ -9,6 +11,7 @@
 import com.welnonor.tm.bean.childbean.NIUBIChooraUprootBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NIUBIReactantLaodiceanBean implements Serializable {
@@ -16,7 +19,8 @@
     private int thisPage;
 
     /**
-     * Held by reference and null until setData is called.
+     * Null until it is set by setData or appendPage. setData holds the given list by reference,
+     * while appendPage puts a new list in its place.
      */
     private List<NIUBIChooraUprootBean> data;
 
@@ -36,12 +40,52 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Tells which page to request after this one.
+     *
+     * @return the number of the following page, or -1 if no page follows
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<NIUBIChooraUprootBean> getData() {
         return data;
     }
 
     public void setData(List<NIUBIChooraUprootBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the items of the page that follows this one and takes over its page number and
+     * next-page flag, so that this instance stands for every page loaded so far.
+     * <p>
+     * A page is accepted only if this one announces a next page and the given page carries
+     * exactly that number. Any other page, such as a repeated or a skipped one, is refused and
+     * leaves this instance as it was.
+     * <p>
+     * The items go into a new list. Neither the list held before nor the list of the given page
+     * is changed. A page whose list is null counts as an empty page.
+     *
+     * @param page the page that was loaded after this one
+     * @return true if the page was taken over, false if it was refused
+     */
+    public boolean appendPage(NIUBIReactantLaodiceanBean page) {
+        if (!hasNext || page.thisPage != nextPageNumber()) {
+            return false;
+        }
+        List<NIUBIChooraUprootBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (page.data != null) {
+            merged.addAll(page.data);
+        }
+        data = merged;
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        return true;
     }
 
     public String get_the_byre_calvinistic_enclothe() {
